The device-binding packet (function 351) is laid out by hand. Its total of 326 bytes is a literal, and every step to the next field is another loose number. Text is copied at whatever length it has, so a message id string or key longer than its slot would silently spill into the next field, and an over-long uuid fails without saying what was wrong. Please make the layout stated in one place and have any value too long for its slot refused, naming the field, its size and the limit. Packets that can be built today must keep exactly the same bytes, and the exception type should stay as it is.

The encode method builds a packet of fixed slots, but the code never says so in one place. The total is the literal 326, justified by a comment that adds up the pieces, and the same pieces appear again further down as bare steps of 40, 8, 4, 1 and 128. Nothing connects the two. If someone widens a slot and forgets the total, or the reverse, the code still compiles and the mistake shows only in the bytes that go out.

The second weakness is in how text goes in. The system message id string and the key are copied at their own length, and then the offset moves by the fixed slot width. That works while the text is shorter than the slot, and the unused bytes stay zero because the array is freshly allocated. But the copied length is never compared with the width, so the fixed step only looks like a limit and enforces nothing.

The present values are safe. The string "ybyy_dsm" is 8 bytes in a slot of 40, and "sxit" is 4 bytes in a slot of 128. With a key of 140 bytes, though, the copy would fill offsets 70 to 209 while the uuid is written from 198. A 36-byte uuid would then cover 198 to 233 and wipe out the last 12 bytes of the key. No exception would be thrown, and the packet would have the right length with a damaged key inside.

The uuid is the one text that comes from outside the class. The communication service builds this message with the uuid taken from a computer status object, so its length is not decided here. Because it is the last slot, an over-long one does fail today: 130 bytes from offset 198 would need 328 bytes, and System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception speaks of array positions at best, and does not say that the uuid is the culprit or that 128 is the limit.

So I want the widths to be named constants at the top of the class, in the order the slots are filled, with the packet length computed from them. The sum is 8 for the header, 40, 8, two user ids of 4, a send time of 4, two type bytes, then 128 and 128, which comes to 326. The hand-written addition in the comment can go, since the constant now carries it and cannot drift away from the steps that encode takes.

For the filling itself I use one small private method, putField, that takes the field's name, its bytes, the current offset and the width. It compares the byte count with the width, copies the bytes to the start of the slot and returns the offset of the next slot. The width that limits the copy is then the same number that moves the offset, which is exactly the link missing today. The numeric fields and the two type bytes go through it as well, so there is a single rule for every field after the header.

I considered checking only the uuid in the constructor, since it is the only text from outside. That would move the failure from encoding to construction, which a caller could notice, and it would leave the other two text slots and the loose numbers as they are. Cutting long text down to the slot width is another option, but it would send a uuid that identifies some other device or none, which is worse than refusing. Wrapping the array in a ByteBuffer would track the position but would still need the same width checks for the padded slots.

The exception type deserves care. An IllegalArgumentException would read more naturally, but an over-long uuid raises ArrayIndexOutOfBoundsException today, and something around the sending code probably catches broadly or not at all. I keep that type and only give it a useful text. A 130-byte uuid now yields "out351, uuid has 130 bytes, slot holds 128". The set of accepted uuids does not move: 128 bytes ends exactly at 326 and passes before and after, while 129 fails before and after.

For an ordinary 36-byte uuid nothing changes on the wire. Under the present lines it lands at offsets 198 to 233 and the bytes from 234 to 325 stay zero. Under the new ones the offset reaches 198 by adding the same widths, the copy has the same source and length, and the rest of the slot is still untouched. The message id still begins at 48, and the two type bytes still hold 1 and 3 at offsets 68 and 69.

Two details stay as they are on purpose. The strings are still turned into bytes with the plain getBytes call, so the check counts encoded bytes and not characters, which is the right unit for a slot. A null uuid still fails with a NullPointerException when its bytes are asked for, after the earlier fields have been filled, and the comment next to that line keeps saying that it must be non-null. The number converters are also unchanged, so the byte order is not affected.

The header is the one part I leave out of the new method. It works through a reused four-byte scratch array, and its fields are small numbers with no slot that text could overrun. Its 8 bytes only need to count in the total. The comment about the scratch variable being reassigned to returned arrays goes away, because the later fields no longer pass through that variable. The class comment should also say that the uuid has a slot of 128 bytes and that a longer value is refused.

A test should pin the full byte array for a fixed user id and a short uuid, with the time-dependent fields controlled or left out of the comparison, and assert a length of 326. It should also cover the edge: a uuid of 128 bytes is accepted and fills the packet to its last byte, and one of 129 raises ArrayIndexOutOfBoundsException with a text naming the uuid and both numbers. One more case with multi-byte characters would show that the limit is measured in bytes. The constructor reads the application object and the system clock, so such a test probably needs an Android environment or stand-ins for both.

@@ -2,7 +2,8 @@
  * Builds the function-351 packet that changes a user's device binding. The constructor fixes a
  * millisecond time stamp, used as the message id, and its value in seconds as the send time.
  * encode() writes a fixed 326-byte layout: header, a 40-byte string slot, the ids and time, two
- * type bytes, a 128-byte key slot and the uuid. Source and destination are both the given user.
+ * type bytes, a 128-byte key slot and a 128-byte uuid slot. A value longer than its slot is
+ * refused. Source and destination are both the given user.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -18,6 +19,19 @@
  * @Description: 更改设备绑定关系
  */
 public class Out0351 extends OutgoingMessage {
+    // Slot widths in bytes, in the order encode() fills them.
+    private static final int HEADER_WIDTH = 8;
+    private static final int SYS_MSGID_WIDTH = 40;
+    private static final int MESSAGEID_WIDTH = 8;
+    private static final int USERID_WIDTH = 4;
+    private static final int SEND_TIME_WIDTH = 4;
+    private static final int TYPE_WIDTH = 1;
+    private static final int PUBLIC_KEY_WIDTH = 128;
+    private static final int UUID_WIDTH = 128;
+    // There are two user ids (source and destination) and two type bytes.
+    private static final int PACKET_LENGTH = HEADER_WIDTH + SYS_MSGID_WIDTH + MESSAGEID_WIDTH
+            + 2 * USERID_WIDTH + SEND_TIME_WIDTH + 2 * TYPE_WIDTH + PUBLIC_KEY_WIDTH + UUID_WIDTH;
+
     private String sysMsgid = "ybyy_dsm";
     private long messageid;
     private int srcUserid;
@@ -46,9 +60,7 @@
     @Override
     public byte[] encode() {
 
-        // 8 header bytes + 40 + 8 + 4 + 4 + 4 + 1 + 1 + 128 leaves 128 bytes for the uuid at
-        // offset 198.
-        length = 326;
+        length = PACKET_LENGTH;
         content = new byte[length];
 
         byte[] parameter = new byte[4];
@@ -65,51 +77,40 @@
         System.arraycopy(parameter, 0, content, offset, 4);
         offset += 4;
 
-        byte[] _sMsgid = sysMsgid.getBytes();
-        System.arraycopy(_sMsgid, 0, content, offset, _sMsgid.length);
-        // The string is copied at its length, but the offset moves a fixed 40, so the message id
-        // starts at 48.
-        offset += 40;
+        offset = putField("sysMsgid", sysMsgid.getBytes(), offset, SYS_MSGID_WIDTH);
 
-        // parameter is reassigned to the returned arrays, 8 and then 4 bytes long, so each copy
-        // uses that array's own length.
-        parameter = ByteBufferUtils.longToBytes8(messageid);
-        System.arraycopy(parameter, 0, content, offset, parameter.length);
-        offset += 8;
-
-        parameter = ByteBufferUtils.intToBytes4(srcUserid);
-        System.arraycopy(parameter, 0, content, offset, parameter.length);
-        offset += 4;
-
-        parameter = ByteBufferUtils.intToBytes4(dstUserid);
-        System.arraycopy(parameter, 0, content, offset, parameter.length);
-        offset += 4;
-
-        parameter = ByteBufferUtils.intToBytes4(sendTime);
-        System.arraycopy(parameter, 0, content, offset, parameter.length);
-        offset += 4;
+        offset = putField("messageid", ByteBufferUtils.longToBytes8(messageid), offset, MESSAGEID_WIDTH);
+        offset = putField("srcUserid", ByteBufferUtils.intToBytes4(srcUserid), offset, USERID_WIDTH);
+        offset = putField("dstUserid", ByteBufferUtils.intToBytes4(dstUserid), offset, USERID_WIDTH);
+        offset = putField("sendTime", ByteBufferUtils.intToBytes4(sendTime), offset, SEND_TIME_WIDTH);
 
         byte[] ent_type = {1};
-        System.arraycopy(ent_type, 0, content, offset, 1);
-        offset+=1;
+        offset = putField("ent_type", ent_type, offset, TYPE_WIDTH);
 
         // 设备类型
         byte[] deviceType = {3};
-        System.arraycopy(deviceType, 0, content, offset, 1);
-        offset+=1;
+        offset = putField("deviceType", deviceType, offset, TYPE_WIDTH);
 
-        byte[] _publicKey = publicKey.getBytes();
-        System.arraycopy(_publicKey, 0, content, offset, _publicKey.length);
-        // The key slot is fixed at 128 bytes, so the uuid always starts at offset 198.
-        offset += 128;
-
-        byte[] _uuid = uuid.getBytes();
-        // The uuid must be non-null and fit the remaining 128 bytes, or the copy throws.
-        System.arraycopy(_uuid, 0, content, offset, _uuid.length);
+        offset = putField("publicKey", publicKey.getBytes(), offset, PUBLIC_KEY_WIDTH);
+        // The uuid must be non-null; putField refuses one longer than its slot.
+        putField("uuid", uuid.getBytes(), offset, UUID_WIDTH);
 
         Log.i("out351, userid", "" + srcUserid);
         DBLog.writeLoseMesage("out351, srcUserid=" + srcUserid);
 
         return content;
     }
+
+    /**
+     * Copies value to the start of its slot in content and returns the offset of the next slot.
+     * The rest of the slot keeps its zero bytes.
+     */
+    private int putField(String name, byte[] value, int offset, int width) {
+        if (value.length > width) {
+            throw new ArrayIndexOutOfBoundsException("out351, " + name + " has " + value.length
+                    + " bytes, slot holds " + width);
+        }
+        System.arraycopy(value, 0, content, offset, value.length);
+        return offset + width;
+    }
 }
